The trade platform popup's binding only exposes its three views. Every screen that opens the picker has to set the title, the close action and the list itself, and a list given an adapter but no layout manager shows nothing.

Let callers fill the popup with one call, showPlatforms, taking an optional title, the adapter, the selected position and the close action. The selected platform should be scrolled into view, and a layout manager already on the list must be respected. A matching clearPlatforms should release the adapter and close action on dismissal. Existing uses of the views must keep working.

The class is a holder at present. Its constructor copies the root, the close icon, the title and the list into public fields and stops there, and the comment on platformRecycler says outright that the binding sets no adapter or layout manager on it. Everything that turns these views into a working picker is therefore left to whoever opens the popup.

The list is where this hurts most. A RecyclerView lays out its children through its layout manager, so one that has an adapter but no manager stays empty, with little more than a log line to explain it. Whether the layout resource declares a manager still has to be checked, but the code should be right either way. I want the binding to fill the gap only when there is one, so a manager that is already in place, perhaps a grid, is never replaced.

I am putting this in a method the caller invokes, not in the constructor or in bind. The constructor is public and only assigns fields, and code that already sets up the list by hand may rely on receiving it untouched. Installing a manager at construction would change what those callers get. With an explicit showPlatforms, a caller that never uses it sees the same fields and the same views as before, and the class comment can say that binding alone configures nothing.

The method takes the title, the adapter, the selected position and the close listener, because those are the things this particular popup needs before it is usable. The title may be null, which leaves the current text alone, since the layout probably carries a default heading and forcing every caller to repeat it would be a nuisance. The adapter and the listener are marked non-null: a picker with no list or no way to close it is not a state I want to invite. I do not make the binding build its own adapter, because that would need a platform model and a row layout, and neither belongs in a class that holds views.

Order matters inside the method. The layout manager has to exist before any scroll request, because RecyclerView ignores scrollToPosition when it has no manager. The adapter also goes in before the scroll, so that the pending position refers to the data about to be laid out. The request can be made before the first layout pass, as LinearLayoutManager keeps it and applies it then, so the caller does not need to post anything.

Take an adapter with 12 platforms, selected position 9, and a list without a manager. Today a caller that only does platformRecycler.setAdapter(adapter) gets an empty panel; if it adds a manager but forgets to scroll, the list opens at position 0 and the selected row may be below the fold. With the new method the list gets a vertical LinearLayoutManager, then the adapter, then a scroll to 9. If the selected position is 12 instead, the check against getItemCount fails, because 12 is not less than 12, and no scroll is requested.

The same check covers the other odd positions. RecyclerView.NO_POSITION is -1, which is the natural value when the user has not chosen a platform yet, and it simply means no scroll. An empty adapter has an item count of 0, so even position 0 is skipped. If the platforms arrive later, the caller can call showPlatforms again with the same adapter. I compare the current adapter with the incoming one and set it only when they differ, so that a second call does not make the list drop its rows and rebuild them merely to change the title or the selection.

Filling the popup calls for a way to undo it. An attached adapter keeps an observer belonging to its RecyclerView, so an adapter that outlives the popup would keep the dismissed view tree reachable. The close listener probably captures the popup or its screen as well. clearPlatforms sets both to null. It leaves the title and the layout manager in place, as neither ties the views to a caller's longer-lived object, and a later showPlatforms on the same binding works as it did the first time. The binding has no dismissal callback of its own, so calling it stays the caller's responsibility, and the comment should say so.

The comments need to move with the behaviour. The sentence on platformRecycler would be false once the binding can set an adapter and a manager, so it has to say when that happens. The file header and the class description should mention the pair too. The only new import is LinearLayoutManager, which comes from the same recyclerview library that is already in use.

Tests should pin down that a list without a manager ends up with a vertical one, that a preset manager is the same instance afterwards, and that a null title leaves the text unchanged. They should also cover positions -1, 0 on an empty adapter, the last valid index and the item count itself. Finally, after clearPlatforms the adapter should be null and a click on the close icon should no longer reach the old listener.

@@ -3,6 +3,8 @@
  * inflate creates the layout and passes its root to bind. bind requires bottom_close,
  * bottom_sheet_title and platform_recycler in that order and throws NullPointerException naming
  * the first one absent. The root is cast to ShapeLinearLayout.
+ * showPlatforms fills the popup in one call; clearPlatforms releases the adapter and the close
+ * listener again. Binding alone calls neither, so the views start out as the layout left them.
  */
 package com.obvitec.cpt.databinding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -23,13 +26,16 @@
 
 /**
  * Popup: 选择交易平台底部面板。
+ * Call showPlatforms before the popup opens and clearPlatforms once it is dismissed. Callers may
+ * also set up the public views themselves.
  */
 public final class CptPopupTradePlatformBinding implements ViewBinding {
     @NonNull public final ShapeLinearLayout rootView;
     @NonNull public final ImageView bottomClose;
     @NonNull public final TextView bottomSheetTitle;
     /**
-     * Bound to platform_recycler; the binding sets no adapter or layout manager on it.
+     * Bound to platform_recycler. The binding sets nothing on it until showPlatforms is called,
+     * which sets the adapter and, only if there is none yet, a vertical layout manager.
      */
     @NonNull public final RecyclerView platformRecycler;
 
@@ -58,10 +64,50 @@
     }
 
     /**
+     * Fills the popup: title, close icon and platform list. May be called again to update it.
+     *
+     * @param title            heading to show, or null to keep the current text
+     * @param adapter          supplies the platform rows
+     * @param selectedPosition row to scroll into view; a position the adapter does not have, such
+     *                         as RecyclerView.NO_POSITION, requests no scroll
+     * @param onClose          invoked when the close icon is tapped
+     */
+    public void showPlatforms(@Nullable CharSequence title, @NonNull RecyclerView.Adapter<?> adapter,
+                              int selectedPosition, @NonNull View.OnClickListener onClose) {
+        if (title != null) bottomSheetTitle.setText(title);
+        bottomClose.setOnClickListener(onClose);
+        // Without a layout manager the list would drop the scroll request below.
+        ensureLayoutManager();
+        // Setting the same adapter again would needlessly rebuild every row.
+        if (platformRecycler.getAdapter() != adapter) platformRecycler.setAdapter(adapter);
+        if (selectedPosition >= 0 && selectedPosition < adapter.getItemCount()) {
+            platformRecycler.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * Releases the adapter and the close listener, so that neither ties the dismissed views to
+     * longer-lived objects. The title and the layout manager stay. The caller invokes this on
+     * dismissal; showPlatforms may be called again afterwards.
+     */
+    public void clearPlatforms() {
+        bottomClose.setOnClickListener(null);
+        platformRecycler.setAdapter(null);
+    }
+
+    /**
      * Returns the same instance as getRoot, typed as ShapeLinearLayout.
      */
     @NonNull public ShapeLinearLayout getRootView() { return rootView; }
     @NonNull @Override public View getRoot() { return rootView; }
+
+    /**
+     * Gives the platform list a vertical layout manager unless it already has one.
+     */
+    private void ensureLayoutManager() {
+        if (platformRecycler.getLayoutManager() != null) return;
+        platformRecycler.setLayoutManager(new LinearLayoutManager(platformRecycler.getContext()));
+    }
 
     @NonNull
     public static CptPopupTradePlatformBinding bind(@NonNull View rootView) {
